Several hotspot screen tests read their outcome after running only what is already queued on the main looper. A time limit, switch description or destination that arrives after background work is therefore read too early, and the test can fail on a slow machine. The refusal tests have the opposite gap: they look once at values that must not change, so a late wrong change goes unnoticed. The data limit test also stops waiting at any toast at all. Outcomes should be given time to arrive, and refused actions should be shown to leave things alone, with every present check kept.

The weak spot is the waiting helper, idle. It takes a condition and runs the main looper for up to 200 rounds with 10 ms pauses until that condition holds, which is the right shape for a screen whose work partly runs on the IO dispatcher. But the condition defaults to one that is always true, so a bare idle() drains the looper once and returns in the first round. Its doc comment promises time for the IO dispatcher, and the default form gives none.

Most tests depend on that bare form. pickLimit ends with dialog.dismiss() and idle(), and its comment says this lets the fragment apply the choice before assertions read it. That is only true if the choice is applied entirely on the main thread. backReturnsToHome also clicks and then calls idle() once, and the switch tests go through click, which probably ends the same way. Only the data limit test passes a condition.

The comment in that data limit test already says the refusal toast can come after work off the main thread. If that can happen for a refusal, I have to assume it for an accepted limit and for the switch as well. I don't know that each of those paths leaves the main thread, and I would rather the tests didn't depend on the answer.

Take timeLimitChosenIsStoredAndShown with a save that lands 30 ms after the tap. Today pickLimit drains the looper once, the test reads the stored value straight away, and the comparison with 15 fails although the screen behaves correctly. If the read is repeated between 10 ms pauses, 15 turns up after a few rounds and the test goes on to the label. If the save is already done, the first round matches and nothing is slept, so the fast case costs the same as now.

The refusals go wrong in the other direction. Suppose the fragment shows the right toast but also stores the refused 500 some 50 ms later. Today the test waits for the toast, reads the stored value once, sees 0, reads the label once, sees off, and passes. The bug it is there to catch gets through. Looking again every 10 ms for a fifth of a second, it reads 500 after a few rounds and fails with expected 0 but was 500.

So there are two kinds of outcome and they need opposite treatment. Something an action brings about has to be waited for, and the wait should end as soon as it is there. Something an action must leave alone can't be waited for, because a wait for off would be satisfied at once; it has to be watched. I want one small assertion for each, named for what it claims: assertBecomes and throughout.

Giving idle a longer fixed sleep would be simpler, but it slows every click and still guesses how long the work takes. Passing a condition to idle in each test would work too, yet every expected value would then be written twice, once in the wait and once in the assertion, and the two could drift apart. The data limit test shows that drift already: it waits for any toast and then asserts one particular text.

That mismatch matters in practice. If some other toast came first, the wait would end on it and the comparison would fail before the refusal had a chance to appear. Waiting on the expected text itself removes the problem. An unrelated toast just means another round, and only if the right text never arrives does the assertion fail, showing whichever toast was latest.

I want a timeout to keep reporting what was actually there. idle ends without failing when its condition never holds and leaves the verdict to the caller, and I keep that. assertBecomes therefore reads the value once more through assertEquals after the wait, so a failure shows expected and actual as it does today. A bare timed-out message would tell the reader less.

There is also a small flaw at the end of the loop. In the last of the 200 rounds it drains the looper, checks, sleeps 10 ms and falls out, so anything posted during that final pause never runs before the caller looks. One more drain after the loop closes that. It only matters when the wait has run its full two seconds, and callers using the default condition never reach it, because they return in round one.

In switchRefusedSaysNotSupported the order of the checks is worth keeping. The start count comes first, so a switch that never asks for a start fails on the count and not on a missing toast. I wait for the count to become 1, then for the not-supported text, and after that watch the count and the off description together. The comment there speaks of exactly one attempt, and only the watching part can notice a second one made a little late.

switchStartedTurnsTheHotspotOn needs only the waiting form, since the description has to move to on. backReturnsToHome needs the same, with one detail: the current destination is now read repeatedly while the pop may still be settling, so a moment without a destination should count as not there yet instead of throwing. A safe call gives null, which doesn't equal homeFragment, and the next round looks again. If it stays null, the assertion still fails. The click there can use the shared click helper like the other tests.

The cost is modest. Watching takes 20 rounds of 10 ms, roughly 200 ms, and only the two refusal tests pay it. A passing wait stops as soon as the value matches, and a failing one takes about two seconds, the limit idle already has. The watching period is finite, so a wrong change arriving later than that would still be missed; I think that is a fair balance for tests like these. Checking both values in one watched block keeps it to a single period per test.

Every present comparison stays, with the same expected values: 15 and its minutes label, 0 and off for the refused data limit, one start call, both toast texts, on for the started switch and off for the refused one, and homeFragment after going back. What changes is when they are read and how often. The comments that credit a single drain with finishing the fragment's work have to change as well, in pickLimit and in the back test, because that belief is what produced the early reads in the first place.

@@ -84,7 +84,10 @@
     @After
     fun tearDown() = ShadowDeviceNetworkStats.reset()
 
-    /** Runs the main looper until done holds, giving work on the IO dispatcher time to finish. */
+    /**
+     * Runs the main looper until done holds, giving work on the IO dispatcher time to finish.
+     * Without a done it runs what is already queued and waits for no other thread.
+     */
     private fun idle(done: () -> Boolean = { true }) {
         // Up to 200 rounds with 10 ms pauses, about two seconds in all. With the default done the
         // first round returns; if done never holds, the loop ends without failing and the caller's
@@ -92,6 +95,32 @@
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            Thread.sleep(10)
+        }
+        // Work posted during the last pause still has to run before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Asserts that actual comes to equal expected, waiting as long as idle does. It is for what an
+     * action brings about, which may arrive only after work on the IO dispatcher.
+     */
+    private fun assertBecomes(expected: Any?, actual: () -> Any?) {
+        idle { actual() == expected }
+        // Reads again, so a value that never arrives fails with what was there instead of it.
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Runs checks again and again while the main looper goes on working. It is for what an action
+     * must leave alone, where a single look can pass before a late change arrives.
+     */
+    private fun throughout(checks: () -> Unit) {
+        // 20 rounds with 10 ms pauses, about a fifth of a second: time for work already under way
+        // off the main thread to show up, without slowing the refusal tests much.
+        repeat(20) {
+            idle()
+            checks()
             Thread.sleep(10)
         }
     }
@@ -116,8 +145,9 @@
         // A value missing from limits makes indexOfFirst return -1, which finds no holder and
         // fails here.
         rcv.findViewHolderForAdapterPosition(limits.indexOfFirst { it.value == value })!!.itemView.performClick()
-        // The dialog is dismissed by the test itself, and the idle lets the fragment apply the
-        // choice before assertions read it.
+        // The dialog is dismissed by the test itself, and the idle runs what that and the tap have
+        // queued on the main looper. Whatever the fragment does off that thread may still be under
+        // way on return, so callers wait for the outcome in their assertions.
         dialog.dismiss()
         idle()
     }
@@ -127,9 +157,10 @@
         pickLimit(R.id.action_timer, LimitHotspot.getListTimeLimit(activity), 15)
 
         // 15 must be both the stored value and the label's minutes string, so saving and display
-        // are checked together.
-        assertEquals(15, TimeLimitHotspot.getTimeLimitHotspot(activity).value)
-        assertEquals(activity.getString(R.string._15_minutes), text(R.id.txt_action_timer))
+        // are checked together. Each is waited for, since neither has to be in place by the time
+        // pickLimit returns.
+        assertBecomes(15) { TimeLimitHotspot.getTimeLimitHotspot(activity).value }
+        assertBecomes(activity.getString(R.string._15_minutes)) { text(R.id.txt_action_timer) }
     }
 
     @Test
@@ -147,14 +178,16 @@
         ShadowTethering.active = true
 
         pickLimit(R.id.action_data_limit, LimitHotspot.getListDataLimit(activity), 500)
-        // The refusal toast can come after work off the main thread, so the wait runs until any
-        // toast exists.
-        idle { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals(activity.getString(R.string.data_limit_is_lower_than_data_used), ShadowToast.getTextOfLatestToast())
-        // A refused limit leaves the stored value at 0 and the label at off.
-        assertEquals(0, DataLimitHotspot.getDataLimitHotspot(activity).value)
-        assertEquals(activity.getString(R.string._off), text(R.id.txt_action_data_limit))
+
+        // The refusal toast can come after work off the main thread, so it is waited for by its
+        // text; some other toast shown earlier does not end the wait.
+        assertBecomes(activity.getString(R.string.data_limit_is_lower_than_data_used)) { ShadowToast.getTextOfLatestToast() }
+        // A refused limit leaves the stored value at 0 and the label at off. Both are watched for
+        // a while after the toast, so a limit that is refused but saved late is caught.
+        throughout {
+            assertEquals(0, DataLimitHotspot.getDataLimitHotspot(activity).value)
+            assertEquals(activity.getString(R.string._off), text(R.id.txt_action_data_limit))
+        }
     }
 
     @Test
@@ -165,7 +198,8 @@
         ShadowTethering.allowStart = true
         click(R.id.switch_hotspot)
 
-        assertEquals(activity.getString(R.string._on), text(R.id.description_hotspot))
+        // The description follows the outcome of the start, which may come after click returns.
+        assertBecomes(activity.getString(R.string._on)) { text(R.id.description_hotspot) }
     }
 
     @Test
@@ -175,20 +209,26 @@
         // not-supported toast, and the description still off.
         click(R.id.switch_hotspot)
 
-        assertEquals(1, ShadowTethering.startCalls)
-        assertEquals(
-            activity.getString(R.string.we_re_sorry_this_feature_has_not_supported_on_your_device_yet_we_are_actively_working_to_make_it_available_to_you_soon),
-            ShadowToast.getTextOfLatestToast()
-        )
-        assertEquals(activity.getString(R.string._off), text(R.id.description_hotspot))
+        // The attempt is waited for before the toast, so a switch that never asks for a start
+        // fails on the count.
+        assertBecomes(1) { ShadowTethering.startCalls }
+        assertBecomes(
+            activity.getString(R.string.we_re_sorry_this_feature_has_not_supported_on_your_device_yet_we_are_actively_working_to_make_it_available_to_you_soon)
+        ) { ShadowToast.getTextOfLatestToast() }
+        // Watched for a while after the toast, so a second attempt or a description that turns on
+        // late is caught.
+        throughout {
+            assertEquals(1, ShadowTethering.startCalls)
+            assertEquals(activity.getString(R.string._off), text(R.id.description_hotspot))
+        }
     }
 
     @Test
     fun backReturnsToHome() {
-        // The back view is clicked directly and the main looper idled, so the pop completes before
-        // the current destination is read.
-        fragment.requireView().findViewById<View>(R.id.back).performClick()
-        idle()
-        assertEquals(R.id.homeFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        click(R.id.back)
+
+        // The pop may complete after click returns, so the destination is read until it is home; a
+        // moment without any destination counts as not there yet.
+        assertBecomes(R.id.homeFragment) { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id }
     }
 }
